SecurePreferences looks up UTF-8 by its name as a string. Every place that turns text into bytes or bytes into text has to declare or catch UnsupportedEncodingException, even though UTF-8 is always available. This leaves needless try/catch blocks and throws clauses. The wanted result is the same stored bytes and values with the dead exception handling gone, so the cipher paths read plainly.

Today the class keeps a private `ENCODING` constant holding `"UTF-8"` and passes it to `String.getBytes(String)` and `new String(byte[], String)`. Both overloads declare the checked `UnsupportedEncodingException`, so the need spreads through the file. The constructor has a second catch arm that only wraps it in `CryptoException`. `initCiphers`, `createKeySpec` and `sha256` each list it in their throws clauses. `encrypt` and `decrypt` each wrap a one-line conversion in a try/catch that can never fire, because every Java runtime must support UTF-8. This is the older charset-by-name idiom. The modern `StandardCharsets.UTF_8` constant removes it, since the `Charset` overloads throw nothing checked.

I want to use `StandardCharsets.UTF_8` directly and drop the `ENCODING` constant rather than retype it as a `Charset`. Only the conversions used it, so a named constant for a standard charset adds nothing. The `UnsupportedEncodingException` import goes and `java.nio.charset.StandardCharsets` comes in. Then the constructor keeps a single `GeneralSecurityException` arm. `initCiphers`, `createKeySpec` and `sha256` keep only the security exceptions they really can throw. `encrypt` and `decrypt` shrink to straight-line code. I leave `createIvSpec` and its `getBytes()` call alone, because it never named the encoding constant. This is a charset-idiom cleanup and that spot is outside its scope.

Nothing observable changes. The byte sequences are identical: `putString("k", "é")` encodes the value as the two bytes C3 A9 before and after, so the Base64 text written to the preferences is unchanged. Existing saved data still decrypts, and the ECB-derived key names are the same strings as before. `getString("ob_token_key", "")` returns exactly what it returns now. `CryptoException` is still thrown from `doCipher` for bad padding or corrupt input and from the constructor for a `GeneralSecurityException`. Only the unreachable wrapping of an encoding failure goes away.

The one compatibility point is that `initCiphers`, `createKeySpec` and `sha256` are protected, and their throws clauses get narrower. Callers that do not catch the exception are fine, because a narrower throws clause never breaks them. An overriding subclass that still declared `UnsupportedEncodingException` would stop compiling. One that caught it around a `super.sha256` call would too. The program probably has no such subclass: the class is reached through `getInstance` and the public constructor. Still, that has to be checked before landing. `StandardCharsets` also needs Android API 19, which the project's minimum SDK probably already meets.

A test should pin the stored format. Write a string with non-ASCII characters through `putString`, then read the raw value for the encrypted key from the underlying `SharedPreferences`. Compare that value against a Base64 string recorded from the current code. Then check that `getString` gives back the original text. A second case for `putInt`/`getInt` and `putBoolean`/`getBoolean` would confirm the round trip through `decrypt` for the other types.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,7 +25,6 @@
     private final static String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private final static String HASH_ALGORITHM = "SHA-256";
-    private final static String ENCODING = "UTF-8";
 
     private final static String IV_KEY = "q]w[eprotiyua's;";
 
@@ -60,13 +59,10 @@
             encrypted = encryptKeys;
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
-    }
-
-    protected void initCiphers(String secretKey) throws UnsupportedEncodingException,
-            NoSuchAlgorithmException,
+        }
+    }
+
+    protected void initCiphers(String secretKey) throws NoSuchAlgorithmException,
             InvalidKeyException,
             InvalidAlgorithmParameterException {
 
@@ -82,15 +78,15 @@
         return new IvParameterSpec(IV_KEY.getBytes());
     }
 
-    protected SecretKeySpec createKeySpec(String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    protected SecretKeySpec createKeySpec(String secretKey) throws NoSuchAlgorithmException {
         byte[] keyBytes = sha256(secretKey);
         return new SecretKeySpec(keyBytes, CBC_TRANSFORMATION);
     }
 
-    protected byte[] sha256(String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    protected byte[] sha256(String secretKey) throws NoSuchAlgorithmException {
         MessageDigest digester = MessageDigest.getInstance(HASH_ALGORITHM);
         digester.reset();
-        return digester.digest(secretKey.getBytes(ENCODING));
+        return digester.digest(secretKey.getBytes(StandardCharsets.UTF_8));
     }
 
     public void remove(String key) {
@@ -175,23 +171,14 @@
     }
 
     protected String encrypt(String value, Cipher cipher) throws CryptoException {
-        byte[] secureValue;
-        try {
-            secureValue = doCipher(cipher, value.getBytes(ENCODING));
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        byte[] secureValue = doCipher(cipher, value.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(secureValue, Base64.NO_WRAP);
     }
 
     protected String decrypt(String securedEncodedValue) {
         byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
         byte[] value = doCipher(cbcDecryptCipher, securedValue);
-        try {
-            return new String(value, ENCODING);
-        } catch (final UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     private String encryptKey(String key) {
